The recent-change offline directory only ever grows. The compare task works out which entries of the recent-changes list are missing or stale on disk and queues them. It never removes a saved file once its entry has dropped out of the list, or once the entry no longer passes the size or file type test after the filter changes. On a device those leftovers pile up in external storage. When the task runs, the directory should end up holding only files that still belong to qualifying entries. Callers should be able to learn how many files were removed.

Today doInBackground is a one-way comparison. When offline use is on and the recent-change id is one of the offline roots, it makes sure the recent-change directory exists. It then lists that directory into savedFileList through getFileList and walks fsInfos. For every entry that canFileOffline accepts, it queues a DownloadItem when there is no saved file under that display name or when the saved file's length differs from fsize. Nothing ever looks the other way, from the files on disk back to the list. A file whose entry has left the recent-changes list stays in the directory for good. So does a file whose type number has been taken out of filefilter. The directory mirrors the list on the way in but not on the way out.

The cause is that savedFileList is used only for lookups by display name. The information needed for cleanup is already there: the set of names on disk, and the set of entries that qualify. What is missing is the second set, and a step that compares the two after the loop.

I will collect the display names of every entry that canFileOffline accepts into a HashSet while the existing loop runs. The name goes into the set right after the canFileOffline check, before the queue condition and before the DownloadItem is built. That placement matters. An entry whose saved file already matches in size is not queued, but its file must still be kept. An entry whose id fails Long.valueOf is skipped by the catch, but the entry itself still qualifies, so its saved file should not be thrown away either. Putting the add at the top of the qualifying branch covers both cases. Two entries with the same display name both add the same name, which is harmless and agrees with the existing comment that they map to the same file.

After the loop and before publishProgress(100), a new private method, pruneStaleFiles, walks savedFileList. It deletes each file whose key is not in the kept set and returns the number it deleted. The result goes into a new prunedCount field, and a public getPrunedCount returns it. A caller that subclasses or holds the task can then refresh a view of the directory after a run. I keep the return type and value of doInBackground exactly as they are. Callers get null, an empty list or the items to download, as before. The new number travels on a side channel instead of changing the generic result.

The code suggests another option: delete stale files inside the main loop. That cannot work, because a file can only be called stale once every entry has been seen. Another option is to re-list the directory after the loop. That is not needed, since savedFileList was built before anything else touched the directory in this run and the task itself writes nothing there. Reusing the map also keeps the ".nomedia" exclusion for free, because getFileList never puts that name in. That file must survive, or the media scanner would start indexing the cached files.

getFileList puts every child into the map, subdirectories included. The recent-change directory should only hold plain files. Even so, deleting a directory by accident is worse than leaving one behind. So pruneStaleFiles only deletes entries for which isFile() is true, and skips anything else. A delete that returns false, or throws, is skipped and not counted. This follows the file's habit of swallowing exceptions around best-effort work, as onCancelled and onProgressUpdate already do. I also change the getFileList doc comment so it says that subdirectories are included and that deleting callers have to check each entry.

Cancellation needs care, because deleting is the first destructive thing this task does. The dialog is created as cancelable, and the task can be cancelled from outside. I check isCancelled() before pruning starts, and again on each pass through the pruning loop. A cancelled run then removes nothing, or stops part way, and never keeps deleting after the user has given up. Files already deleted before a cancel stay deleted. That is acceptable, since each of them was stale on its own terms.

The gate stays as it is. When offline use is off, when fsInfos is null, or when the recent-change id is not in offlineRootStr, nothing is pruned, just as nothing is queued. When the directory did not exist and mkdirs has just created it, getFileList returns null, and pruneStaleFiles returns 0 at once on the null map.

One edge case deserves a note. A non-null but empty fsInfos gives an empty kept set, so every saved file would be deleted. That matches the meaning of a mirror of an empty recent-changes list. Still, it has to be checked that no caller passes an empty list to mean "the list failed to load". A failed load probably comes through as null and so never passes the gate, but I want that confirmed. It also still has to be checked whether the download side writes temporary files under other names into this directory while a download is running. If it does, a run that overlaps a download could delete such a file. Names are also compared exactly, so a saved file that differs from its display name only in letter case counts as stale.

An example. The directory holds a.txt at 1000 bytes and b.pdf at 500 bytes. fsInfos has a.txt with fsize 1200 and c.doc with fsize 300, and the filter is blank, so both pass. Today a.txt is queued because 1000 is not 1200, c.doc is queued because it is missing, and b.pdf stays on disk forever. With the new lines the same two items are queued in the same order. Then b.pdf is deleted and prunedCount is 1, while a.txt survives and will be overwritten by its download.

A second example. filefilter is "1,3" and the directory holds x.jpg, whose entry is still in the list but whose type number is now 2. Today canFileOffline rejects the entry, so x.jpg is neither queued nor touched and keeps taking space. With the new lines the entry never reaches the kept set, so x.jpg is deleted. A file of exactly 31457280 bytes still qualifies and is kept. One of 31457281 bytes does not qualify, but such a file could never have been saved by this path in the first place.

The header comment at the top of the file has to change. It describes the task as only queuing missing or different-sized files, and that is no longer the whole job. The class Javadoc gains a sentence about the deleted-file count. The comment above savedFileList now says the map also serves to find files that no entry claims. The imports gain HashSet and Set. Nothing else in the class changes: onPostExecute stays empty, and the progress values 0 and 100 still open and close the dialog.

A test should use a temporary directory with a mix of names. It should pin down that files named by qualifying entries are kept, whether or not they are queued. It should pin down that unnamed plain files are deleted and counted, and that ".nomedia" and a subdirectory survive. It should show that an entry with a non-numeric id still protects its file, and that a task cancelled before the loop ends deletes nothing. It should also confirm that the returned download list for a given input matches what the current code produces.

@@ -3,8 +3,10 @@
  * them as DownloadItem records. It only does so when offline use is on and the recent-change
  * folder is among the offline roots. Each entry that passes the size and file type test is
  * compared by display name and byte length with the files already in the recent-change offline
- * directory. A missing or different-sized file is queued. A progress dialog is shown while the
- * work runs and dismissed when it ends.
+ * directory. A missing or different-sized file is queued. Files in that directory whose names
+ * match no qualifying entry, because the entry has left the recent-changes list or no longer
+ * passes the size and file type test, are deleted so the directory does not keep growing. A
+ * progress dialog is shown while the work runs and dismissed when it ends.
  */
 package net.obmevia.aws.ansytask;
 
@@ -19,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.obmevia.aws.api.AreaApiConfig;
 import net.obmevia.aws.api.entity.FolderRemoveResponse;
@@ -31,6 +35,8 @@
 
 /**
  * The result is returned from doInBackground; onPostExecute here does nothing with it.
+ * The number of stale files deleted during the run is available from getPrunedCount, for
+ * callers that want to refresh a view of the directory.
  */
 public class RecentChangeOfflineCompareTask extends AsyncTask<Void, Integer, List<DownloadItem>> {
 	List<FsInfo> fsInfos;
@@ -38,6 +44,8 @@
 	ProgressDialog _mdialog;
 	FolderRemoveResponse response = null;
 	AsyncTask task = this;
+	// Number of stale files deleted from the recent-change offline directory by this run.
+	int prunedCount = 0;
 	
 	public RecentChangeOfflineCompareTask(Context ctx, List<FsInfo> fsInfos) {
 		this.fsInfos = fsInfos;
@@ -63,14 +71,22 @@
 			
 			Iterator<FsInfo> itms = fsInfos.iterator();
 			// Keys are file names on disk; entries are matched by their display name, so two
-			// entries with the same display name map to the same file.
+			// entries with the same display name map to the same file. The same map is used
+			// after the loop to find saved files that no entry claims.
 			Map<String, File> savedFileList = getFileList(recentChangeDirectory);
 			String savePath = recentChangeDirectory.getAbsolutePath();
+			// Display names of every entry that qualifies for offline use. Saved files whose
+			// names are not in this set no longer belong in the directory.
+			Set<String> keptNames = new HashSet<String>();
 				
 			while(itms.hasNext()) {
 				FsInfo ei = itms.next();
 				
 				if(canFileOffline(ei)) {
+					// The saved file is kept even when the entry is not queued or when building
+					// its item fails below, since the entry itself still qualifies.
+					keptNames.add(ei.display);
+					
 					// Queued when the directory holds no files, when no file has this name, or
 					// when the file's byte length differs from fsize. For example, a saved
 					// 1000-byte file against an fsize of 1200 is queued again.
@@ -103,6 +119,12 @@
 				}
 			}
 			
+			// Deleting is skipped once the task is cancelled, so a cancelled run removes
+			// nothing that it has not already removed.
+			if(!isCancelled()) {
+				prunedCount = pruneStaleFiles(savedFileList, keptNames);
+			}
+			
 			publishProgress(100);
 		}
 		
@@ -149,7 +171,15 @@
 	}
 	
 	/**
+	 * Returns how many stale files this run deleted from the recent-change offline directory.
+	 */
+	public int getPrunedCount() {
+		return prunedCount;
+	}
+	
+	/**
 	 * Returns null when the path is not a directory or holds no file other than ".nomedia".
+	 * Subdirectories are included as well, so callers that delete must check each entry.
 	 */
 	private Map<String, File> getFileList(File directory) {
 	    Map<String, File> fileList = null;
@@ -172,6 +202,46 @@
 	    return fileList;
 	}
 	
+	/**
+	 * Deletes saved files whose names are not among keptNames and returns how many were
+	 * deleted. Subdirectories are left alone, and ".nomedia" never reaches here because
+	 * getFileList leaves it out. A file that cannot be deleted is skipped and not counted.
+	 */
+	private int pruneStaleFiles(Map<String, File> savedFileList, Set<String> keptNames) {
+		int deleted = 0;
+		
+		// Nothing was saved yet, so there is nothing to remove.
+		if(savedFileList == null || keptNames == null) {
+			return deleted;
+		}
+		
+		Iterator<Map.Entry<String, File>> entries = savedFileList.entrySet().iterator();
+		
+		while(entries.hasNext()) {
+			// Stops early when the task is cancelled part way through.
+			if(isCancelled()) {
+				break;
+			}
+			
+			Map.Entry<String, File> entry = entries.next();
+			
+			if(keptNames.contains(entry.getKey())) {
+				continue;
+			}
+			
+			File stale = entry.getValue();
+			
+			try {
+				if(stale.isFile() && stale.delete()) {
+					deleted++;
+				}
+			} catch (Exception ex) {
+			}
+		}
+		
+		return deleted;
+	}
+	
 	/****************************************************************/
 	//判斷這個檔案是否需要離線下載下來
 	//true - 需要下載
